The detail-screen tests leave several parts of the line detail untested. Nothing checks what happens when the user taps a different stop while another stop's panel is open. Nothing checks whether a live-bus marker shows as arrived or as on its way. The second direction's page is never refreshed with buses. Nothing checks that a starred stop is still starred when the line is opened again. Add cases for each of these, so a regression in panel handling, marker drawing, page-1 refresh or favourite lookup shows up. Keep every existing check.

The test class opens the line detail screen the same way the station search does, through `openDetail`. It then inspects each page's row container returned by `stops`. Each stop is a row whose tag is a `Station`. The open stop's panel is an extra row below it, and that row has a null tag. The first test pins this layout for line 1 at 人民医院: page 0 holds 9 children, which are the stops plus the panel at index 2, and page 1 holds 8. It only covers the state right after opening. No test taps a different stop on a page that already has a panel open.

The closest existing case is `bothPagesOfALineOpenedInDirectionOne`. It taps stop 0 on page 0, a page with no panel yet, and finds the panel at index 1. It never shows what happens to a panel that is already open. The wanted behaviour for the detail screen is one panel per page: tapping another stop closes the old panel and opens one under the tapped stop. If the screen ever left two panels, or left the old `Station` marked open, no test would fail today. I want a case that opens 人民医院 on line 1 and first confirms that the row-1 station is open. It then taps row 0, 汽车站. After the tap, page 0 should still hold 9 children. The panel row should now sit at index 1 with a null tag and the "暂无车辆到站信息" text, and 人民医院 should have moved to index 2 and be marked closed. Page 1 should still hold its 8 rows.

Reading the station behind a row takes the cast `(Station) stops(detail, page).getChildAt(row).getTag()`. The star test already writes this out once. A small `station(detail, page, row)` helper beside `text` keeps the new case readable. Since this is a test helper, adding it cannot change what callers get.

The second gap is in `markers`. It only looks at page 0, and for each visible `imgLiveBus` it only asserts that the drawable is either `onway` or `arrive`. So a bus reported as arrived but drawn as on its way passes. So does the reverse. A refresh meant for page 1 cannot be counted at all. The refresh test `refreshOfThePageNotShown` builds a bus with `setIsarrive(1)` and checks only that one marker shows.

I see two ways to improve this. One is to copy the loop into each new test. The other is to give the loop a page parameter and have it collect the drawable ids of the shown markers, in stop order. I prefer the second. The one-argument `markers(detail)` is used in `liveBusesOnTheirStops` and in the refresh test, and it may well be used by other test classes in the package. So it stays, with the same name and result, and delegates to a new `markers(detail, page)`. That in turn is the size of `drawnMarkers(detail, page)`. The loop keeps its per-marker assertion that only the two known drawables may appear, so no existing check gets looser. `openDetail` is what `ReminderTest` calls. It is not touched, so those calls compile and behave as before.

With the list available, `refreshOfThePageNotShown` can be sharpened. The screen is on page 1 and a page-0 refresh arrives with one bus at `stationNo` 1 with `isarrive` 1. The existing assertions keep the panel's bus code "321" and one marker. The new assertions add that this marker is drawn from `R.drawable.arrive`, and that page 1 shows no marker because its list was null. Then the same bus is set to `isarrive` 0 and refreshed again. There should still be one marker, now drawn from `R.drawable.onway`. The final step, moving the bus to `stationNo` 20 so no marker shows, stays as it is. The Javadoc needs to mention the drawable distinction, or it would understate what the case checks.

As an example of the difference: today, a screen that drew `onway` for the arrived bus would give `markers(detail)` a value of 1, and the test would pass. With the new lines, `drawnMarkers(detail, 0).get(0)` gives `R.drawable.onway` while the test expects `R.drawable.arrive`, so it fails. That is the point of the sharpening.

I compare through an `(int)` cast of the `Integer` from the list. Otherwise `assertEquals` with an `int` constant and a boxed `Integer` would be ambiguous between the `long` and `Object` overloads and would not compile. The cast makes it pick the numeric overload, matching how the file already compares resource ids.

The third gap is page 1's refresh. `refreshGPSInfoByHandle` takes two lists. The file always passes null as the second one, and going by the way the first one feeds page 0, the second probably feeds page 1. A new case opens line 1 at 人民医院, switches to page 1, and hands over an empty first list plus a list holding one bus with `isarrive` 0. It passes an empty list instead of null for page 0, so that page gets a real "no buses" refresh rather than being skipped. After idling the main looper, page 0 should show 0 markers and page 1 should show 1, drawn from `onway`. Page 0's open panel should still read "暂无车辆到站信息", because page 0 got no bus. This is the mirror of the existing cross-page case, which checks that a page-0 refresh lands on page 0 while page 1 is showing.

The fourth gap is the favourite star. `starTogglesTheFavourite` checks that tapping the star writes the row and changes the drawable within one visit. It never checks that a stop saved earlier is recognised when the screen is built again. That lookup is what a user relies on when coming back to a line.

The new case starts the app once and opens 市政府 on line 2, direction 0. It taps the star in the panel at row 3, which the existing test shows is where that panel sits, and expects the "已加入收藏" toast. It then calls `onDestroy` on that screen, as the interval test already does, and opens the same line again with the same `MainActivity`. The second screen must be a different instance, and its star must be drawn from `ico_faved`. Tapping that star should give "已取消收藏". Afterwards, the `select(2, 0, "市政府")` lookup already used by `assertEnds` should return no rows. This also confirms that removing from a fresh screen finds the row that the earlier screen saved. I close the cursor as the other cases do.

There are edge cases in the second `openDetail` call. It closes the dispatch link again, but `waitUntil` returns at once because the session is already disconnected. Rows for both `showStationInLine` calls have to be found, and `open` is expected to return the activity started last. That is how `openDetail` already works for a single call, but whether it picks the newer screen when an older one still exists has to be checked. `assertNotSame` will catch it if it does not.

None of the new cases need new imports. `List`, `ArrayList`, `Station`, `FavoriteDbHelper`, `ShadowToast` and the static `Assert` methods are all already imported. The new tests use only stops and lines that the present cases already rely on: 人民医院 on line 1 and 市政府 on line 2, with the row counts given above.

@@ -62,6 +62,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static Station station(StationInLineDetailPageActivity detail, int page, int row) {
+		return (Station) stops(detail, page).getChildAt(row).getTag();
+	}
+
 	/** Job 8 without buses: both directions' stops, the passed stop's panel open, the service time. */
 	@Test
 	public void stopsOfBothDirectionsWithThePassedStopOpen() throws Exception {
@@ -81,6 +85,26 @@
 		assertEquals("暂无车辆到站信息", text(panel, R.id.txtStationDetail));
 		assertEquals("服务时间:06:00 ~ 18:30", text(detail.viewLists.get(0), R.id.line_leave_time));
 		assertEquals("提前1站提醒(声音)", text(detail.viewLists.get(1), R.id.remind_mode));
+	}
+
+	/**
+	 * Job 8 on one page: tapping another stop closes the open panel and opens it below the tapped
+	 * stop; the other page keeps its rows.
+	 */
+	@Test
+	public void tappingAnotherStopMovesThePanel() throws Exception {
+		StationInLineDetailPageActivity detail = openDetail("人民医院", 1, 0, false);
+		LinearLayout page0 = stops(detail, 0);
+		assertTrue(station(detail, 0, 1).getIsOpen());
+
+		page0.getChildAt(0).performClick();
+		assertEquals(9, page0.getChildCount());
+		assertTrue(station(detail, 0, 0).getIsOpen());
+		assertNull(page0.getChildAt(1).getTag());
+		assertEquals("暂无车辆到站信息", text(page0.getChildAt(1), R.id.txtStationDetail));
+		assertEquals("人民医院", text(page0.getChildAt(2), R.id.stationNameMember));
+		assertFalse(station(detail, 0, 2).getIsOpen());
+		assertEquals(8, stops(detail, 1).getChildCount());
 	}
 
 	/**
@@ -104,17 +128,27 @@
 
 	/** Stop rows of page 0 whose live-bus marker shows, as on-way or arrived. */
 	static int markers(StationInLineDetailPageActivity detail) {
-		int shown = 0;
-		LinearLayout page = stops(detail, 0);
-		for (int i = 0; i < page.getChildCount(); i++) {
-			ImageView marker = (ImageView) page.getChildAt(i).findViewById(R.id.imgLiveBus);
+		return markers(detail, 0);
+	}
+
+	/** Stop rows of the page whose live-bus marker shows, as on-way or arrived. */
+	static int markers(StationInLineDetailPageActivity detail, int page) {
+		return drawnMarkers(detail, page).size();
+	}
+
+	/** The drawables of the page's shown live-bus markers, in stop order. */
+	static List<Integer> drawnMarkers(StationInLineDetailPageActivity detail, int page) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		LinearLayout rows = stops(detail, page);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView marker = (ImageView) rows.getChildAt(i).findViewById(R.id.imgLiveBus);
 			if (marker != null && marker.getVisibility() == View.VISIBLE) {
-				int drawn = shadowOf(marker.getDrawable()).getCreatedFromResId();
-				assertTrue(drawn == R.drawable.onway || drawn == R.drawable.arrive);
-				shown++;
+				int resId = shadowOf(marker.getDrawable()).getCreatedFromResId();
+				assertTrue(resId == R.drawable.onway || resId == R.drawable.arrive);
+				drawn.add(resId);
 			}
 		}
-		return shown;
+		return drawn;
 	}
 
 	/** Job 13: the refresh interval set in settings is the detail screen's refresh period. */
@@ -144,7 +178,8 @@
 
 	/**
 	 * Job 8 across the pages: a refresh of page 0 handled after the user moved to page 1 fills the
-	 * open stop's panel from page 0's buses, and one with no bus on any stop clears the markers.
+	 * open stop's panel from page 0's buses, draws an arrived bus as arrived and one on its way as
+	 * on-way, and one with no bus on any stop clears the markers.
 	 */
 	@Test
 	public void refreshOfThePageNotShown() throws Exception {
@@ -161,6 +196,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("321", text(stops(detail, 0).getChildAt(2), R.id.txtBusCode));
 		assertEquals(1, markers(detail));
+		assertEquals(R.drawable.arrive, (int) drawnMarkers(detail, 0).get(0));
+		assertEquals(0, markers(detail, 1));
+
+		bus.setIsarrive(0);
+		detail.refreshGPSInfoByHandle(buses, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, markers(detail));
+		assertEquals(R.drawable.onway, (int) drawnMarkers(detail, 0).get(0));
 
 		bus.setStationNo(20);
 		detail.refreshGPSInfoByHandle(buses, null);
@@ -176,6 +219,29 @@
 		assertEquals(3, page0.getChildCount());
 		assertEquals("丰裕", text(page0.getChildAt(1), R.id.stationNameMember));
 		assertNull(page0.getChildAt(2).getTag());
+	}
+
+	/**
+	 * Job 8 on page 1: a refresh carrying buses of the second direction marks page 1's stops and
+	 * leaves page 0 without markers.
+	 */
+	@Test
+	public void refreshOfTheSecondDirection() throws Exception {
+		StationInLineDetailPageActivity detail = openDetail("人民医院", 1, 0, false);
+		detail.findViewById(R.id.txt_tab_station_1).performClick();
+		LiveBus bus = new LiveBus();
+		bus.setOnboardId(322);
+		bus.setStationNo(1);
+		bus.setBusStatus(1);
+		bus.setIsarrive(0);
+		List<LiveBus> buses = new ArrayList<LiveBus>();
+		buses.add(bus);
+		detail.refreshGPSInfoByHandle(new ArrayList<LiveBus>(), buses);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, markers(detail, 0));
+		assertEquals(1, markers(detail, 1));
+		assertEquals(R.drawable.onway, (int) drawnMarkers(detail, 1).get(0));
+		assertEquals("暂无车辆到站信息", text(stops(detail, 0).getChildAt(2), R.id.txtStationDetail));
 	}
 
 	/** Job 9: the star adds the stop to the favourites and, tapped again, removes it. */
@@ -207,6 +273,27 @@
 		assertTrue(((Station) stops(detail, 0).getChildAt(2).getTag()).getIsOpen());
 	}
 
+	/** Job 9 across visits: a stop starred on one visit shows its star filled when the line is opened again. */
+	@Test
+	public void favouriteShownWhenTheLineIsOpenedAgain() throws Exception {
+		MainActivity main = startApp();
+		StationInLineDetailPageActivity first = openDetail(main, "市政府", 2, 0, false);
+		stops(first, 0).getChildAt(3).findViewById(R.id.imgFavorite).performClick();
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+		first.onDestroy();
+
+		StationInLineDetailPageActivity again = openDetail(main, "市政府", 2, 0, false);
+		assertNotSame(first, again);
+		ImageView star = (ImageView) stops(again, 0).getChildAt(3).findViewById(R.id.imgFavorite);
+		assertEquals(R.drawable.ico_faved, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		star.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		android.database.Cursor saved = new FavoriteDbHelper(again).select(2, 0, "市政府");
+		assertEquals(0, saved.getCount());
+		saved.close();
+	}
+
 	/**
 	 * Jobs 8 and 9 on a line opened in direction 1: a star on either page saves its own
 	 * direction's ends, and a stop of the other page, tapped before that page's first refresh,
